The daily reward is only checked when the main menu is first created. A player who leaves the menu open past midnight, or who comes back to it from a game or another screen on a later day, is not offered the new day's reward. The offer only appears once the app is restarted, so the streak may look broken even though the player came back in time. The menu should offer the reward whenever it is in front on a new day, including when the date changes while it is showing. It must still offer the reward only once per day.

Today `checkDailyReward()` has exactly one caller, the last line of `onCreate`. The method reads the current `Calendar` and returns early when the stored date, month and year match today. Otherwise it works out the streak from `get_dayofyear()` and yesterday's day of year, saves the new values, and opens `Popup_DailyReward`. Nothing else ever calls it, so the offer depends entirely on the activity being created.

The Dashboard is the root of the game's navigation. The other screens are started on top of it with plain `startActivity` calls, and it does not finish itself when it starts them. So it usually stays alive in the back stack across a whole session, and `onCreate` does not run again when the player returns to it. If the player opens the menu at 23:50, plays a round and comes back at 00:20, `onResume` runs. It refreshes the header and may show the out-of-coins popup, but it never looks at the date. The same happens if the menu is simply left open past midnight, or if the app sits in the background overnight and is brought back without its process being killed. In each case the new day's reward waits until the activity is destroyed and recreated.

There are two triggers to cover. The first is resuming on a new day. The natural place for that is `onResume`, right after the existing `instance == null` guard and `updateUserData()`. That guard already makes sure the views exist, so a Dashboard that bailed out of `onCreate` after `MyPIDisChanged()` still does nothing. I put the call before the out-of-coins block. That keeps the order a fresh launch already has: reward popup first, then the out-of-coins popup.

The second trigger is the date changing while the menu is in front, with no lifecycle callback at all. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can move the calendar day without a date-changed broadcast. These are all system broadcasts. Registering for them at runtime needs no manifest entry and no exported flag. The receiver just calls `checkDailyReward()`.

I register the receiver in `onResume` and unregister it in a new `onPause`. I do not use `onCreate`/`onDestroy`. A receiver that only lives while the menu is in front can never open a popup over a game screen or on a stopped activity. A day that changes while the menu is in the background is picked up by the `onResume` check anyway, so nothing is lost. A `dateReceiverRegistered` boolean tracks whether the receiver is registered. `onResume` can return before registering when `instance` is null, and `unregisterReceiver` throws for a receiver that was never registered, so `onPause` checks the flag first.

Calling `checkDailyReward()` on every resume is only safe if a second call on the same day does nothing. The existing stored-date check depends on the popup having saved today's date by then. I still have to check whether the popup does that when it is built or only when the player collects.

If it only saves on collect, a second call on the same day would get past that check. `get_dayofyear()` would then already equal today rather than yesterday, so `totalDays` would come out as 0 and the freshly grown streak would be reset. The player would also see the popup again. So I keep a per-activity key, `lastRewardCheckDay`, equal to year * 1000 + day of year. The method returns at once when the key matches, and stores the key before the stored-date check. Day of year is at most 366, so the key is unique per calendar day, and it starts at -1 so the first call always goes through.

I considered using the stored `get_dayofyear()` as the guard instead. It has no year, so one year later the same day would look like "already offered". It is also written before the popup appears, so it works as an offered marker, but reusing it as a guard would mix it up with the streak data. An in-memory key is enough here, because repeated calls only happen within one activity's lifetime.

A recreated Dashboard starts with -1 and runs the full check. That is exactly what the `onCreate` call does today, so launches and recreations behave as before. I leave the `onCreate` call in place. The Robolectric test builds the activity with `setup()` and only checks `getInstance()`, and a fresh launch should still decide on the reward during creation. The `onResume` call that follows in the same launch hits the new guard and does nothing, so the first start still gives exactly one popup.

Two walk-throughs. First, the player opens the menu at 23:50 on day 100 of the year 2025, with the reward last offered on day 99 and a streak of 2. `onCreate` computes 3, stores day 100 and shows the popup, and the key becomes 2025100. Today, if the menu is still open at midnight or the player returns to it on day 101, nothing happens. With the change, the date-changed broadcast (or the next `onResume`) calls the method. The key 2025101 differs and the stored date is still day 100, so it goes on. `get_dayofyear()` is 100, which equals yesterday's day of year, so the streak becomes 4 and the day-101 popup opens.

Second, the player returns from a game to the menu three times on day 101. The first resume offers the reward. The other two compute 2025101 again and return before touching any preferences, so the streak stays at 4 rather than dropping to 0.

Some edge cases. If the clock is set backwards to an earlier day, the key changes and the stored-date check decides, just as it would on a restart today. I am not changing that logic. A date change while the out-of-coins popup is open can stack the reward popup above it. The same stacking already happens on a fresh launch when both conditions hold, so this adds no new kind of overlap. `creditChips` still plays the sound, saves the chips and redraws the header, so collecting from a resume-time or midnight offer updates the visible balance just as a launch-time offer does. The reminder alarm in `onStop` and the `onDestroy` cleanup are untouched. The receiver is always gone by the time `onStop` runs, because `onPause` comes first.

I also update the method's doc comment to list its three callers and the once-per-day behaviour. I add a short comment at the `onCreate` call pointing to where later days are caught, so the existing claims stay true. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent` import.

A test should pin down several things:
- A Dashboard set up with Robolectric, paused and resumed on the same day shows no second reward popup and leaves `set_totaldays` unchanged.
- After moving the clock to the next day, resuming shows the popup and raises the streak by one.
- Sending `ACTION_DATE_CHANGED` to a resumed Dashboard on a new day also offers the reward.
- Sending it after `onPause` does nothing, because the receiver is no longer registered.
- The existing `getInstance()` check still holds after `setup()`.

@@ -11,7 +11,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,25 @@
     private LeaderBoardLogin leaderBoardLogin;
     private TextView textUsername, textCoin, textLevel;
     private ImageView ImageProfile;
+    /**
+     * Year * 1000 + day of year of the last checkDailyReward run in this activity, or -1 before
+     * the first run. It keeps the reward from being offered twice on one day.
+     */
+    private int lastRewardCheckDay = -1;
+    /**
+     * True between registering the date receiver in onResume and unregistering it in onPause.
+     */
+    private boolean dateReceiverRegistered;
+    /**
+     * Offers the daily reward when the date, the clock or the time zone changes while the
+     * Dashboard is in front, such as at midnight.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDailyReward();
+        }
+    };
 
     /**
      * The Dashboard while it is alive, else null.
@@ -106,6 +128,8 @@
                 }
             }
         };
+        // Later days are offered from onResume and, while the Dashboard is in front, by the date
+        // receiver.
         checkDailyReward();
     }
 
@@ -116,6 +140,16 @@
         // bound.
         if (instance == null) return;
         updateUserData();
+        // A Dashboard kept alive across midnight, or reached again from another screen on a new
+        // day, offers the new day's reward here; the same day gives no second offer.
+        checkDailyReward();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
         if (GameData.getInstance().isOutOfChips) {
             // The flag is reset before the popup is built, so one out-of-chips event gives one
             // popup.
@@ -134,6 +168,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver lives only while the Dashboard is in front; a day that changes in the
+        // background is caught by onResume instead.
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
     /**
      * While the player is away, the reminder notification is set for a day later.
      */
@@ -191,10 +236,19 @@
 
     /**
      * Offers the daily reward once a day. The streak (TotalDays) grows when yesterday's reward
-     * was offered and starts again otherwise; the popup itself stores today's date.
+     * was offered and starts again otherwise; the popup itself stores today's date. It runs from
+     * onCreate, onResume and the date receiver, and does nothing after its first run on a given
+     * day.
      */
     private void checkDailyReward() {
         Calendar now = Calendar.getInstance();
+        // A second run on the same day must not reach the streak logic: get_dayofyear() would
+        // already be today rather than yesterday, and the streak would drop to 0.
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (today == lastRewardCheckDay) {
+            return;
+        }
+        lastRewardCheckDay = today;
         // A stored date equal to today's date means the reward was already offered today, so
         // nothing more happens.
         if (GamePreferences.get_date() == now.get(Calendar.DATE) && GamePreferences.get_month() == now.get(Calendar.MONTH)
